When one of the Clojure functions behind hashCode, toString or equals returns a value of the wrong type, the Java side fails with a bare ClassCastException or NullPointerException. Neither message says which function misbehaved, what it returned or what was expected. A hashCode returning a string or an equals returning nil only shows up as a failed cast deep inside a collection operation, which is hard to trace back to the namespace. These failures should name the offending var, the expected type and the value's actual type. The exception types and all well-typed results should stay as they are.

Each object method follows the same pattern. It reads its var and, if the var is bound, invokes the function and turns the result into the Java return type. hashCode casts to Number and calls intValue. toString casts to String. equals casts to Boolean and lets Java unbox it into the boolean return. Nothing checks what the Clojure side actually handed back. The cast is the only check, and it says nothing about where the value came from.

Two kinds of mistake slip through. The first is a wrong type. A -hashCode that returns a string, or a -toString that returns a keyword, gives a ClassCastException whose message comes from the JVM. That message names the two classes and nothing else, so it does not point at io.moo.tars.repl at all. The second is nil. A -hashCode or -equals that returns nil gets past the cast, because null casts to anything. It then fails on intValue or on unboxing with a NullPointerException. Depending on the JVM, that message is empty or describes an unboxing expression the user never wrote. Since these methods are mostly called indirectly by hash maps, sets and string building, the stack trace rarely makes the cause obvious.

I want one small private helper that takes the raw result, the expected class, the var the function came from, and whether nil is acceptable. It returns the value typed correctly, or throws with a message built from the var's printed form (for instance #'io.moo.tars.repl/-hashCode), the expected class name and the actual class name. Passing the Var rather than a string keeps the name right without repeating the namespace and function names that already sit in the internPrivate calls. Each of the three methods then runs its invoke result through the helper. To keep the lines readable, each method becomes an early return to the Object fallback when no function is bound, followed by the checked call.

I keep the exception types deliberately. A wrong type still raises ClassCastException, and a disallowed nil still raises NullPointerException. Code that catches either today keeps working, and only the messages get better. Wrapping everything in IllegalStateException would read nicer, but it would change what callers observe for no real gain.

Nil needs care per method. For hashCode and equals there is no sensible meaning, so they pass false and get the new NullPointerException message. toString is different. Casting null to String succeeds today, and the method simply returns null. That is questionable, but it is an existing result, and rejecting it now would turn currently working code into a failure. So toString passes true and still returns null for nil, with a short comment saying so. Well-typed results go through type.cast unchanged. A Long from -hashCode is still a Number, and intValue still truncates large values the way it does now.

Take -hashCode returning the string "abc". At present this throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class java.lang.Number". With the helper it throws a ClassCastException reading "#'io.moo.tars.repl/-hashCode returned java.lang.String, but java.lang.Number is required". Take -equals returning nil. At present an unboxing NullPointerException is thrown. With the helper the message is "#'io.moo.tars.repl/-equals returned nil, but java.lang.Boolean is required". When -equals returns true, both versions give true.

clone and main are out of scope. clone returns Object, so any result is acceptable and there is nothing to check. main ignores its function's return value and already has a clear message for a missing function. The IFn casts on the var values are a separate concern, so I leave them alone as well.

The class header comment describes the fallback behaviour. I add a sentence saying that a result not fitting the Java return type fails with a message naming its var, so the comment covers the new behaviour. The existing hashCode comment about the identity hash stays true, because the unbound path still calls super.hashCode().

A test should bind -hashCode to a function returning a string and assert a ClassCastException whose message contains "-hashCode" and "java.lang.Number". It should bind -equals to return nil and assert a NullPointerException naming "-equals". It should bind -toString to return nil and assert that toString returns null. Finally, with correctly typed functions, it should check that hashCode, equals and toString return exactly what the functions produce.

@@ -2,7 +2,8 @@
  * Ties this Java class to Clojure functions in the io.moo.tars.repl namespace. The namespace is
  * loaded from the static initializer when the class first initializes. clone, hashCode, toString,
  * equals and main each read a var and call its function with this or the arguments. When no
- * function is bound, the object methods fall back to Object's versions, while main throws.
+ * function is bound, the object methods fall back to Object's versions, while main throws. A bound
+ * function whose result does not fit the Java return type fails with a message naming its var.
  */
 package io.moo.tars;
 
@@ -42,20 +43,26 @@
     Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
     // Without a bound function this is Object's identity hash, matching the identity-based
     // fallback in equals.
-    return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+    if (fn == null)
+      return super.hashCode();
+    return checkResult(((IFn) fn).invoke(this), Number.class, hashCodeVar, false).intValue();
   }
 
   @Override
   public String toString() {
     Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-    return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
+    if (fn == null)
+      return super.toString();
+    // A nil result is returned as null rather than rejected.
+    return checkResult(((IFn) fn).invoke(this), String.class, toStringVar, true);
   }
 
   @Override
   public boolean equals(Object other) {
     Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-    return fn != null ? (Boolean) ((IFn) fn).invoke(this, other)
-                      : super.equals(other);
+    if (fn == null)
+      return super.equals(other);
+    return checkResult(((IFn) fn).invoke(this, other), Boolean.class, equalsVar, false);
   }
 
   public static void main(String[] args) {
@@ -68,6 +75,23 @@
       throw new UnsupportedOperationException("io.moo.tars.repl/-main not defined");
   }
 
+  // Checks a value returned by a bound function against the type the Java method must return. The
+  // exception types are those a plain cast or unboxing would raise (ClassCastException for a wrong
+  // type, NullPointerException for a disallowed nil), but the message names the var, the expected
+  // type and what actually came back.
+  private static <T> T checkResult(Object result, Class<T> type, Var var, boolean allowNull) {
+    if (result == null) {
+      if (allowNull)
+        return null;
+      throw new NullPointerException(var + " returned nil, but " + type.getName()
+                                     + " is required");
+    }
+    if (!type.isInstance(result))
+      throw new ClassCastException(var + " returned " + result.getClass().getName() + ", but "
+                                   + type.getName() + " is required");
+    return type.cast(result);
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so it never fails, and the throwable propagates with
